Links tapped inside the in-app maps page leave the app, and the back button always closes the screen even after the user has moved between pages. Links should open inside the same view, and back should first return to the previous page before leaving.

Today the activity only configures the WebView's settings and loads the starting URL. No WebViewClient is set, and without one the platform typically hands a tapped link to another app, such as a browser. So the user leaves the app as soon as they follow a link on the navigation page. onBackPressed also ignores the WebView completely. It calls super.onBackPressed() and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Any page history inside the view would be thrown away on the first press.

These two gaps belong together. Keeping navigation inside the view only pays off if back can walk through it, and back history only builds up once links stay in the view. I am giving the WebView a plain WebViewClient, whose default behaviour keeps loads in the view. I am not writing a custom shouldOverrideUrlLoading. That would mean choosing per scheme what to do with links, which this screen does not need. The starting URL is still loaded only when isWebUrl accepts it, so that check does not change. In onBackPressed, when the view can go back, I call webView.goBack() and return early. Otherwise the existing code runs as before: super.onBackPressed() and then the CLEAR_TOP intent to MainActivity.

The back handler checks webView for null, because onBackPressed can be called on an instance whose onCreate never reached findViewById. A test also calls onBackPressed directly on the page. In that case, and whenever there is no history, such as a freshly opened page or a rejected non-web URL that left the view blank, canGoBack() is false and the current finish-and-return behaviour is kept. A test should confirm that a fresh page still finishes and starts MainActivity. It should also confirm that after one in-view navigation, the first back only steps back and the second one leaves.

For example, the screen opens with "https://example.org/a" and the user taps a link to "/b". Today "/b" opens outside the app, and back from the screen goes straight to MainActivity. With the change, "/b" loads in the view. The first back shows "/a" again, and the second back finishes the screen and brings MainActivity to the front.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +58,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAllowContentAccess(false);
+        // Keep followed links inside this WebView so they build up back history instead of
+        // leaving the app.
+        webView.setWebViewClient(new WebViewClient());
 
         // A null URL or one with another scheme is not loaded, leaving the WebView blank.
         if (isWebUrl(notificationURL)) {
@@ -74,6 +78,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages visited inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // CLEAR_TOP closes any activities above an existing MainActivity in the task instead of
         // stacking a second copy.
